Waiting for an activation to finish cannot be tuned today. The status check sleeps a fixed 3 seconds between polls and keeps polling for as long as the node reports ActivationInProgress, with no upper bound. A node that stays in progress therefore blocks the caller forever, and each further poll deepens the call stack. Callers should be able to choose the wait between polls and, optionally, a maximum number of polls after which the check gives up and reports not finished. Callers that set nothing should see exactly today's behaviour.

The completion check in isFinished works like this today. It asks for the current session id through getExistingSession, sends getsessionstatus with that id and reads the reply vector. It then scans the lines in order. A line equal to ActivationInProgress triggers ExplicitFunction.waiting(3) and then return isFinished(), so the whole poll starts again from scratch. A DownloadCompleted line also waits 3 seconds and then falls into the completed test, which returns true. Any of ActivationCompleted, UploadCompleted or DownloadCompleted returns true. The failed statuses only print "Failed" and the scan goes on, and the method returns false if nothing matched.

Two things in that shape are rigid. The 3-second wait is a literal in two places, so a caller that knows its node activates slowly, or that wants a quicker turnaround in a test setup, cannot change it. The bigger gap is that there is no way to stop waiting. If the node never leaves ActivationInProgress, the method never returns. Because the retry is a recursive call, every extra poll also adds a stack frame. That is harmless for a few polls, but it is the wrong structure for something meant to run for an unknown length of time.

I want the node's own job, polling the session status, to stay exactly as it is: the same commands, the same order and the same reading of the reply lines. What I am adding are two settings on this connection object. One is the number of seconds to wait between polls, and also after a DownloadCompleted reply. The other is the largest number of polls to make while activation is still in progress. Both live as instance fields next to the existing contMontExtSWDl flag, with plain setters and getters in the same style as the other small accessors further down the class.

The defaults must reproduce today's behaviour, because the callers construct the object with the four-argument constructor and then just use it. None of them would know about the new settings. So the interval starts at 3, and the poll limit starts at 0, which I define to mean no limit. Any value below 1 means no limit as well. That is simpler than rejecting it, and it matches how "no cap" is usually expressed. A negative interval is meaningless, so setStatusPollInterval rejects it with an IllegalArgumentException, the unchecked exception style the class already uses in sendCommand. Zero is allowed and simply means polling back to back.

To count polls I turn the recursion into a loop. Counting through recursion would need a hidden parameter or a field that has to be reset on entry, and both are easy to get wrong. The loop keeps a local counter and runs the same body each time: increment the counter, query the session id, send getsessionstatus, read and print the reply, and scan it. Inside the scan, reaching ActivationInProgress no longer waits and recurses. It sets a flag and breaks out of the scan. That keeps the current priority intact: a completed status that appears on an earlier line than ActivationInProgress still returns true first, because the scan runs top to bottom and returns as soon as it meets it.

After the scan there are three outcomes. If the reply had no ActivationInProgress line and nothing returned true, the method returns false, as the old code did after its loop. If activation is still in progress and a limit is set and the counter has reached it, the method prints a short message with the number of polls and returns false. Otherwise it waits statusPollInterval seconds and goes round again. Checking the limit before the wait avoids a useless sleep when the method is about to give up anyway. In the old code the wait always came before the next poll, and that is still true whenever another poll follows.

Returning false on giving up fits the method's contract. False already means "not finished" for every reply that carries no completed status, including the failed ones, so callers that handle false today handle a timed-out activation the same way. Throwing instead would be a new failure mode that the callers do not expect. It would not break the promise that default settings change nothing, since with the default limit the path never runs.

The DownloadCompleted wait uses the same interval. It is the same kind of pause, a grace period before the caller moves on, and it was the same literal 3. Splitting it into a third setting would be more option than anyone needs. I say so plainly in the field's comment and the setter's comment, so nobody is surprised that changing the interval also lengthens that pause.

Here is a first example with the defaults. The node answers ActivationInProgress once and ActivationCompleted on the next poll. The old code waits 3 seconds, recurses, sees ActivationCompleted and returns true after four commands: getsessionids and getsessionstatus twice. The new code does the same. The counter reaches 2, the loop waits 3 seconds once, and it returns true from inside the scan, with the same four commands in the same order.

A second example sets the interval to 5 and the limit to 2, with a node that always answers ActivationInProgress. The old code, which has no settings, would wait 3 seconds per round forever. The new code polls once, finds the counter at 1 and below the limit, waits 5 seconds, and polls again. Now the counter equals 2, so it prints that it gave up after 2 polls and returns false, having sent exactly four commands and slept once.

A reply that mixes lines keeps its present meaning. A reply of UploadFailed followed by ActivationInProgress prints Failed and then counts as in progress, just as the old code printed Failed before recursing. A reply holding only a failed status prints Failed and returns false without any wait. An empty reply vector skips the scan and returns false, which matches the old loop not running.

Beyond the method itself, a few comments have to stay true. The comment inside isFinished talked about recursion adding a stack frame per in-progress reply and about a fixed wait, and both are now wrong, so it is rewritten to describe the loop, the configurable wait and the limit. The class header gets one sentence saying that the status polling has a settable wait and an optional cap. The new fields carry javadoc in the same manner as contMontExtSWDl and triggered_existing_swdl.

Nothing else moves. The constructor signature, the commands sent, the reply parsing and every other method stay as they are. The settings are per instance and are not tied to the static client state, so a fresh object always starts from the defaults even when another object changed its own values. SFTPException is still declared on isFinished, matching the inherited signature.

A test should pin four things. With the defaults, an in-progress reply followed by a completed reply returns true and issues exactly two status queries. With a limit of N and a node that stays in progress, the method returns false after exactly N getsessionstatus commands and does not sleep after the last one. A completed line that comes before an ActivationInProgress line still returns true on the first poll. setStatusPollInterval with a negative value throws IllegalArgumentException and leaves the previous interval in place, while a limit of 0 or below behaves as unlimited.

@@ -6,6 +6,8 @@
  * trips themselves, so composite methods issue several commands in sequence. The value -- is
  * treated as meaning no existing session or transaction. Replies are matched to commands only by
  * order, each getResponse taking the next completed response from the client's shared vector.
+ * isFinished polls the session status until it settles, waiting a settable number of seconds
+ * between polls and optionally giving up after a settable number of polls.
  */
 package telnet;
 
@@ -29,6 +31,16 @@
      * Returned by getContMontExtSWDl and set only through contMontExtSWDl.
      */
     boolean contMontExtSWDl;
+    /**
+     * Seconds isFinished waits before polling again and after a DownloadCompleted reply; set
+     * through setStatusPollInterval and 3 by default.
+     */
+    int statusPollInterval = 3;
+    /**
+     * Largest number of status polls isFinished makes while activation is in progress; set through
+     * setMaxStatusPolls. 0 by default, and any value below 1 means no limit.
+     */
+    int maxStatusPolls = 0;
 
     /**
      * Stores the host and credentials only; nothing is opened until connect_auth.
@@ -131,38 +143,52 @@
 
     @Override
     public boolean isFinished() throws SFTPException {
-        
-        // Each poll costs two round trips: getExistingSession queries the id, and then the status
-        // is queried.
-        last_command = "getsessionstatus " + getExistingSession();
-        sendCommand(last_command);
-        Vector<String> output = getResponse();
-        System.out.println("Output is:" + output);
-
-        // Scans every line. ActivationInProgress waits and polls again by recursion, adding a
-        // stack frame per in-progress reply. DownloadCompleted waits, then matches the completed
-        // test below. Any completed status returns true, while failed statuses are printed and the
-        // scan continues, ending in false. Example: a reply of ActivationInProgress and then one
-        // of ActivationCompleted returns true after one wait.
-        for (int i = 0; i < output.size(); i++) {
-            System.out.println("Output of linenr " + i + " is:" + output.get(i));
-
-            if (output.get(i).equals("ActivationInProgress")) {
-                ExplicitFunction.waiting(3);
-                return isFinished();
+
+        int polls = 0;
+        while (true) {
+            polls++;
+            // Each poll costs two round trips: getExistingSession queries the id, and then the
+            // status is queried.
+            last_command = "getsessionstatus " + getExistingSession();
+            sendCommand(last_command);
+            Vector<String> output = getResponse();
+            System.out.println("Output is:" + output);
+
+            // Scans every line. ActivationInProgress stops the scan and, after the wait below,
+            // polls again in this loop. DownloadCompleted waits statusPollInterval seconds, then
+            // matches the completed test below. Any completed status returns true, while failed
+            // statuses are printed and the scan continues, ending in false. Example: a reply of
+            // ActivationInProgress and then one of ActivationCompleted returns true after one wait.
+            boolean inProgress = false;
+            for (int i = 0; i < output.size(); i++) {
+                System.out.println("Output of linenr " + i + " is:" + output.get(i));
+
+                if (output.get(i).equals("ActivationInProgress")) {
+                    inProgress = true;
+                    break;
+                }
+
+                if (output.get(i).equals("DownloadCompleted")) {
+                    ExplicitFunction.waiting(statusPollInterval);
+                }
+
+                if (output.get(i).equals("ActivationCompleted") || output.get(i).equals("UploadCompleted") || output.get(i).equals("DownloadCompleted")) {
+                    return true;
+                } else if (output.get(i).equals("ActivationFailed") || output.get(i).equals("UploadFailed") || output.get(i).equals("DownloadFailed")) {
+                    System.out.println("Failed");
+                }
             }
-
-            if (output.get(i).equals("DownloadCompleted")) {
-                ExplicitFunction.waiting(3);
+            if (!inProgress) {
+                return false;
             }
-
-            if (output.get(i).equals("ActivationCompleted") || output.get(i).equals("UploadCompleted") || output.get(i).equals("DownloadCompleted")) {
-                return true;
-            } else if (output.get(i).equals("ActivationFailed") || output.get(i).equals("UploadFailed") || output.get(i).equals("DownloadFailed")) {
-                System.out.println("Failed");
+            // With a positive maxStatusPolls, an activation still in progress on the last allowed
+            // poll ends the wait with false instead of sleeping again.
+            if (maxStatusPolls > 0 && polls >= maxStatusPolls) {
+                System.out.println("Gave up waiting for activation after " + polls + " polls");
+                return false;
             }
-        }
-        return false;
+            ExplicitFunction.waiting(statusPollInterval);
+        }
     }
 
     @Override
@@ -358,6 +384,33 @@
 
     public void contMontExtSWDl(boolean b) {
         contMontExtSWDl = b;
+    }
+
+    /**
+     * Sets the seconds isFinished waits before polling again and after a DownloadCompleted reply.
+     * The default is 3; a negative value is rejected and the previous interval is kept.
+     */
+    public void setStatusPollInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Status poll interval must not be negative: " + seconds);
+        }
+        statusPollInterval = seconds;
+    }
+
+    public int getStatusPollInterval() {
+        return statusPollInterval;
+    }
+
+    /**
+     * Sets how many status polls isFinished makes at most while activation is in progress. The
+     * default 0, like any value below 1, means it keeps polling until the status settles.
+     */
+    public void setMaxStatusPolls(int polls) {
+        maxStatusPolls = polls;
+    }
+
+    public int getMaxStatusPolls() {
+        return maxStatusPolls;
     }
 
     @Override
